Score rows always draw points in one of two fixed colors, and a score of 0 gets the same color as a gain. A screen cannot make an entry that changed nothing look neutral, nor pick colors that suit its own row layout or background. Let a screen choose the colors for negative, zero and positive points separately on the score list, also after the list has been created. The new colors should appear once the screen redraws the list. Screens that choose nothing must look exactly as they do today, zero included.

The color of the points is decided in the holder's read(t). It asks one question, whether score.score.longValue() is below 0L, and parses one of two literals: "#e74c3c" if so, "#009688" otherwise. Both literals sit inside the method, so whoever creates the adapter has no say in them.

That leads to two shortcomings. The comparison is strict, so 0 falls into the else branch and is painted like a gain, although an entry of 0 points neither gave nor took anything. And the row layout can be chosen while the colors cannot: ScoreHistoryActivity passes R.layout.row_score together with its list, and a screen passing another layout, say one with a teal background, would still get teal points on it.

I want the colors to live in the adapter, next to compact. That flag already sets the pattern: a package-private field with a default, which the holder reads when it fills a row. Three int fields follow it, negativeColor, zeroColor and positiveColor. Their initial values are the two literals used now, with zeroColor starting as a copy of positiveColor. The defaults therefore reproduce the present look, and the history screen needs no change. Parsing also moves from every row fill to the creation of the adapter, which is a small side benefit and not the reason for doing this.

To choose them I add one public method, setPointsColors, which takes the negative, zero and positive colors in that order. I considered another constructor, but three more int arguments beside a layout id are easy to mix up, and it would fix the colors for the adapter's lifetime. A method works with every way of creating the adapter and can be called again, for instance when a theme changes. Simply giving 0 a grey of my own choosing would be less code, but it would alter the existing screen without anybody asking for it. The price of one method is that a caller who only wants a neutral zero has to repeat the other two colors, which I accept to keep the set consistent.

The method does not redraw anything. addItems right below it already leaves that to the caller, as its comment says, and I keep the same rule and state it in the new comment. Because the holder looks the colors up through its adapter each time read(t) runs, a redraw is enough and no holder has to be created anew. Both branches still set a text color on every fill, so a reused row cannot keep the color of the score it showed before.

In the holder I keep the two branches and choose between zeroColor and positiveColor inside the else. A separate branch for zero would read a little more evenly, but it would need its own copy of the stateA step. With the choice made inside the else, a score of 0 advances the counter just as it does now. score.score still has to be non-null, as the comment there already says.

Take scores of -5, 0 and 7. Today they come out as #e74c3c, #009688 and #009688, and with untouched defaults the new lines give the same three. After setPointsColors(Color.RED, Color.GRAY, Color.BLUE) and a redraw, -5 is red, 0 is grey and 7 is blue; under the present lines there is no way to get that grey. The arguments are color values and not resource ids. Both are plain ints, so the compiler will not catch a mix-up, and the comment on the method says which one is meant.

A test should bind those three scores twice, once with defaults and once after choosing three distinct colors, and check the text color each time. Two details deserve their own check: that 0 equals the positive color by default, and that a holder created before the call shows the new colors when it is filled again. The second would fail if somebody later copied the colors into the holder when it is created. The comment at the top of the file gains a sentence on where the colors are kept.

@@ -4,8 +4,9 @@
  * are formatted and colored by their sign, a missing description falls back to "-", the date-time
  * is split into date and time, the price is hidden, and the score title is hidden when the adapter
  * is compact. Only the single-List constructor sets compact, and each holder reaches it through
- * its captured adapter reference. The static counters stateA and stateB advance in the
- * view-creating and row methods.
+ * its captured adapter reference. The colors for negative, zero and positive points are kept in
+ * the adapter as well: setPointsColors replaces them, and until then zero shares the positive
+ * color. The static counters stateA and stateB advance in the view-creating and row methods.
  */
 package com.gallaren.sekeh.adapter;
 
@@ -39,6 +40,18 @@
      * Read by each holder's read(t); true hides txtScoreTitle.
      */
     boolean compact = false;
+    /**
+     * Text color of points below 0, read by each holder's read(t).
+     */
+    int negativeColor = Color.parseColor("#e74c3c");
+    /**
+     * Text color of points above 0, read by each holder's read(t).
+     */
+    int positiveColor = Color.parseColor("#009688");
+    /**
+     * Text color of exactly 0 points; the positive color unless setPointsColors changes it.
+     */
+    int zeroColor = positiveColor;
 
     /**
      * Leaves compact false, so rows keep the score title visible.
@@ -58,6 +71,20 @@
     /** Rows of the given layout; the score title stays visible. */
     public ScoreAdapter(int layout, List list) {
         super(layout, list);
+    }
+
+    /**
+     * Chooses the text colors of the points; the caller redraws the list. The arguments are color
+     * values such as Color.parseColor returns, not color resource ids.
+     *
+     * @param negative color of points below 0
+     * @param zero     color of exactly 0 points
+     * @param positive color of points above 0
+     */
+    public void setPointsColors(int negative, int zero, int positive) {
+        negativeColor = negative;
+        zeroColor = zero;
+        positiveColor = positive;
     }
 
     /** Adds the items after those already shown; the caller redraws the list. */
@@ -121,14 +148,16 @@
             }
             this.txtPoints.setText(points);
 
-            // A score of -5 takes the first color, while 0 and positive scores take the second;
+            // The colors come from the adapter on every fill, so a redraw picks up new ones;
             // score.score must be non-null for longValue().
-            if (score.score.longValue() < 0L) {
+            long value = score.score.longValue();
+            if (value < 0L) {
                 stateA = (stateB + 105) % 128;
-                this.txtPoints.setTextColor(Color.parseColor("#e74c3c"));
+                this.txtPoints.setTextColor(this.adapter.negativeColor);
                 stateA = (stateB + 71) % 128;
             } else {
-                this.txtPoints.setTextColor(Color.parseColor("#009688"));
+                this.txtPoints.setTextColor(
+                        value == 0L ? this.adapter.zeroColor : this.adapter.positiveColor);
                 stateA = (stateB + 105) % 128;
             }
 
